When an upload result arrives, the photo is moved into the image cache by a rename whose outcome nobody checks. A rename can be refused, for example when the picture and the cache sit on different storage volumes. The pending photo then gets a small path and a local path where no file exists, and the large copy is attempted from that missing file. The photo should still end up in the cache in that situation. If it truly cannot be placed there, it should stay usable from the path it was uploaded from. Uploads whose rename succeeds should behave as today.

Once the uploaded file is known to exist, the receiver calls renameTo with a target under App.imageCacheDir named after the small file id, and drops the boolean it returns. It then sets both the small path and the local path of the pending photo to that target. File.renameTo does not throw when the move is refused, it only returns false, so a failed move and a successful one look the same from there on.

The most ordinary reason for a refusal is that source and target are on different mounts, since a rename only relinks a file within one file system. A picture chosen from shared or removable storage, with a cache directory on internal storage, would be such a case. Where App.imageCacheDir actually points still has to be checked, but the receiver should not depend on the answer. A missing or unwritable cache directory gives the same silent false.

Take a path of /storage/card/a.jpg, a cache directory of /data/img, and a cached name of s1 for the small id. If the rename is refused, the present lines leave the bytes in /storage/card/a.jpg while both paths say /data/img/s1, which is not there. The access$2600 call then receives /data/img/s1 as its source for the large copy, so that copy most likely fails as well. The header comment says the photo goes on to become the avatar or join the user's list, so the user probably sees a picture that cannot be loaded from disk.

With the new behaviour the same input first tries the rename, then copies the bytes to /data/img/s1 and deletes /storage/card/a.jpg. Both paths are /data/img/s1 and a file is really there. If the copy fails too, say because the volume is full, both paths become /storage/card/a.jpg, which still holds the picture, and the large copy is made from that. When the rename works at the first attempt, the paths are the same strings as now and no bytes are copied.

I considered stopping when the rename fails, but that would throw away an upload the server has already accepted merely because local housekeeping went wrong. I also considered reusing the activity's access$2600 for the fallback, since it already takes a source and a target file. I would have to learn from it whether the bytes had arrived before pointing the paths at them, and the present call uses no result. A small private move in the receiver, with a clear yes or no answer, keeps that decision where the paths are set.

The copy must not leave rubbish behind. Any IOException, including one from closing the output, deletes the target and reports failure, so a cut-off image does not normally survive under the cached name. The source is deleted only after the output has been closed without error, so the only good copy is never given up early. If that last delete is refused, a spare file remains at the old place, which is harmless, so I ignore it. Deleting the target on failure could also remove an older cached file of the same name, but the id comes back from an upload that has just finished, so a clash is unlikely.

The fallback runs inside onReceive, which by default is on the main thread. I accept this because it happens only after a refused rename and handles a single photo through an 8192-byte buffer. Moving the work to another thread would mean postponing everything that follows, including the large copy, and that is a much bigger change in ordering than this problem justifies.

Two comments need to follow the behaviour. The header says flatly that the file is moved into the cache and that the activity is called with the cached file; it has to allow for the photo staying where it was. The remark that the local path follows the renamed file is too narrow as well, since the file may now have been copied or left alone. The reason behind it still holds: the large copy is made from whatever the local path says.

Tests should pin down three outcomes. A successful rename gives the cache path in both fields and no file at the old path. A refused rename with a writable target gives the same paths, identical bytes in the cache and the source gone. An unwritable target, such as a cache directory that does not exist, leaves the source untouched, both fields equal to the uploaded path, and that path handed on as the source of the large copy.

@@ -1,8 +1,9 @@
 /*
  * Receiver for an upload result that completes the activity's pending photo. It matches the
  * intent's path against the pending photo's local path, stores the returned large and small file
- * ids, and moves the local file into the image cache under the small id's cached name. It then
- * calls the activity with the cached file, a target under the large id's name and true. Finally it
+ * ids, and moves the local file into the image cache under the small id's cached name, or keeps
+ * using it where it is if it cannot be moved. It then calls the activity with the resulting file,
+ * a target under the large id's name and true. Finally it
  * either sets the current user's avatar or appends the photo to the user's list, and broadcasts
  * the matching UI event.
  */
@@ -16,10 +17,15 @@
 import com.elvavan.cnmeach.util.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.dalrira.Events;
 
 class MyHomePageActivity$6 extends BroadcastReceiver {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     final MyHomePageActivity activity;
 
     MyHomePageActivity$6(MyHomePageActivity activity) {
@@ -46,14 +52,13 @@
         // If the file is missing, the ids stay set but nothing is moved, added or broadcast, and
         // the pending photo is still cleared below.
         if (localFile1.exists()) {
-            localFile1.renameTo(new File(App.imageCacheDir + "/"
-                    + App.getCachedFileName(smallFileId)));
-            this.activity.pendingPhoto.setSmallPath(App.imageCacheDir + "/"
-                    + App.getCachedFileName(smallFileId));
-            // The local path follows the renamed file, so the large copy below is made from the
-            // cached path.
-            this.activity.pendingPhoto.setLocalPath(App.imageCacheDir + "/"
-                    + App.getCachedFileName(smallFileId));
+            String photoPath = App.imageCacheDir + "/" + App.getCachedFileName(smallFileId);
+            // If the file cannot be moved, the photo stays usable at its uploaded path.
+            if (!moveFile(localFile1, new File(photoPath)))
+                photoPath = path;
+            this.activity.pendingPhoto.setSmallPath(photoPath);
+            // The large copy below is made from the local path, so it follows the file too.
+            this.activity.pendingPhoto.setLocalPath(photoPath);
             MyHomePageActivity.access$2600(this.activity, new File(
                     this.activity.pendingPhoto.getLocalPath()), new File(App.imageCacheDir + "/"
                     + App.getCachedFileName(largeFileId)), Boolean.valueOf(true));
@@ -73,4 +78,32 @@
         // broadcast.
         this.activity.pendingPhoto = null;
     }
+
+    // A rename cannot cross storage volumes, so the bytes are copied when it is refused. Returns
+    // false, with the source left in place, if the target could not be written.
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
 }
